The updater handles a newer version that is already stored badly. While the browser is open the update cannot be unpacked, yet every two-hour check downloads the full artifact and its signature again and announces the download again. A download also writes straight over the stored files. A failed transfer can destroy an update that was complete, and a failed signature fetch leaves a new artifact next to an old signature. The updater should reuse a complete download of the same version. A new download should replace the stored pair only once both files have fully arrived.

Today `checkForUpdate` fetches the version info and compares it with `getCurrentVersion()`. Whenever the remote version is strictly newer, it unconditionally downloads the artifact and then the signature, passing `getUpdateArtifact()` and `getUpdateArtifactSignature()` directly to `store`. Afterwards it posts an `UpdateDownloadedEvent` if someone is logged in, and finally calls `tryLaunchingUpdateInstallation`. That last step does nothing while `Program.browserWrapper` is running. So a user who keeps the browser open never gets the update installed, and every scheduled run repeats the whole download. The code allows up to an hour for the artifact, and each run posts the event again.

Nothing records which version the stored files belong to. That is the root cause. The only information is that the files exist, and existence alone cannot tell an update for the advertised version apart from an older one. So the code has no choice but to download again.

The second weakness sits in `store`. It opens a `FileOutputStream` on the final target, which truncates the stored file as soon as `download` has returned a 200 response. If the body transfer then fails, the catch deletes the target. An update that was complete before the check is gone afterwards. Worse, the two files are written one after the other. If the artifact succeeds and the signature request fails with `DownloadFailedException`, the new artifact sits next to the previous signature. The outer catch only logs "Failed to download update", and `tryLaunchingUpdateInstallation` then runs with a pair that does not belong together.

Both problems have one fix: make the stored pair a unit whose version is known. I write each download into a staging file next to its final file, named after the target with a `.part` suffix via `resolveSibling`. Only after both staging files are complete do I move them onto the final names and write a small record holding the version. Each move tries an atomic rename and falls back to a replacing move if the file system refuses. Because staging happens in the same directory, the move is a rename and never a copy across file systems.

The record lives next to the artifact, named after it with a `.version` suffix. A new branch in `checkForUpdate` handles the case where the remote version is newer but `isUpdateAlreadyDownloaded` holds. That check requires the artifact and the signature to exist as regular files and the stripped record to equal the stripped remote version. In that case the branch only logs that the version is already downloaded. It falls through to the installation attempt as before, with no download and no event.

I considered a simpler alternative: skipping the download whenever both files exist. It is wrong, because an older stored update would then block a newer one forever. A comparison of the stored version with `compareVersions` would also be possible. But the only question that matters is "is exactly the advertised version stored", and plain equality answers it without relying on the ordering rules of `compareVersions`. When the server advertises a different version, even an older one that is still newer than the running program, a fresh download is the right thing to do.

The order of operations during the swap matters. While the new download is in progress, the old record stays in place. It names the old version, so the new branch cannot match the new version by accident. If the download fails, the old pair and its record are untouched. The next check retries, and in the meantime the old update can still be installed. Once both staging files are complete, I delete the record first, then move the artifact, then the signature, and write the new record last.

A failure between the two moves can still leave a mixed pair, but the window shrinks from a whole download to two renames. The missing record guarantees that the next check downloads again rather than trusting the mix. A failure while writing the record leaves a correct pair without a record, which costs one redundant download and nothing more. The outer `IOException` catch already logs "Failed to store downloaded update" for move and write errors.

Staging files need cleanup. The download block gets a `finally` that deletes both staging paths quietly. After a successful move they no longer exist, so the delete does nothing. After a failure it removes the incomplete files.

The quiet delete matters inside `finally`. A throwing `deleteIfExists` would mask the real `DownloadFailedException`. So the helper catches `IOException` and logs a warning. A process that ends during a download, for example a killed JVM, can leave a large `.part` file behind. If the next check then finds the program up to date, nothing would ever remove it. I therefore discard staged files at the start of every check. The fixed delay starts only after a check ends, so scheduled checks never overlap and there is no other scheduled download to disturb.

The record is read defensively. A missing file, an empty file or an unreadable file all count as "no record", which leads to a download, the behaviour of today. The version is stripped when written and when compared, so a trailing newline from an editor or the server does not prevent a match. If the updater deletes the artifact after unpacking, as it probably does, the existence checks fail. A stale record then does no harm even if the remote version is still newer.

The artifact and signature files keep their paths, and `getUpdateArtifact` and `getUpdateArtifactSignature` keep their signatures. So the installation step and `jaldaNiaPaths.isUpdateReadyToUnpack()` see the same files as before. I still have to check that nothing in the updater chokes on the extra `.version` and `.part` siblings in that directory; probably it looks only at the named files. `download` is untouched, so a 404 still raises `DownloadFailedException` as the existing test expects.

Two examples show the change. Say the running version is 1.4.0, the server advertises 1.5.0, and the browser stays open. Today every check downloads both files, posts the event and fails to install. With the change, the first check stages, moves and records "1.5.0" and posts the event once. Every later check logs "Version 1.5.0 already downloaded, ready to install." and goes straight to the installation attempt. Now say the server moves to 1.6.0 while 1.5.0 is stored and the signature request answers 404. Today the stored artifact is already overwritten with 1.6.0 next to the 1.5.0 signature. With the change, the staged artifact is deleted, and the 1.5.0 pair and its record stay as they were.

Tests should pin down the following. A second `checkForUpdate` against the same advertised version performs no further artifact request. A failing signature request leaves previously stored files byte for byte unchanged and leaves no `.part` file behind. A changed advertised version triggers a fresh download and a new record. A record with surrounding whitespace still matches. `isUpdateAlreadyDownloaded` and `readDownloadedVersion` are package-private so such a test can exercise them directly with a temporary `JaldaNiaPaths`.

@@ -31,8 +31,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.UUID;
@@ -98,9 +101,15 @@
 	 * An unparsable version file throws out of this method. A failed fetch of the version info
 	 * returns before the install attempt. Otherwise installation is tried even when up to date or
 	 * when the artifact download failed, so an update stored earlier can still be installed.
+	 * A newer version whose artifact and signature are already stored completely from an earlier
+	 * check is not downloaded again. A new download is staged next to the stored files and replaces
+	 * them only once both arrived, so a failed download leaves the earlier update untouched.
 	 */
 	public void checkForUpdate() {
 		logger.info("Checking for update at " + updateInfoUrl + " for architecture " + HostArchitecture.current());
+
+		// A process that ended during an earlier download may have left incomplete files behind.
+		discardStagedDownloads();
 
 		// The client is closed when the block ends.
 		try (var httpClient = HttpClient.newBuilder().build()) {
@@ -117,14 +126,35 @@
 			// Only a strictly newer remote version is downloaded.
 			if (compareVersions(getCurrentVersion(), currentVersionInfo.version()) >= 0) {
 				logger.info("Program already up to date: " + currentVersionInfo.version());
+			} else if (isUpdateAlreadyDownloaded(currentVersionInfo.version())) {
+				// A complete artifact and signature for exactly this version are stored from an earlier
+				// check, e.g. because a running browser prevented the installation. They are neither
+				// fetched again nor announced again.
+				logger.info("Version " + currentVersionInfo.version() + " already downloaded, ready to install.");
 			} else {
 				var updateJar = getUpdateArtifact();
-				// download jar file: This might take quite a while, so wait up to one hour
-				var updateUrl = getUrlForCurrentOs(currentVersionInfo.updater());
-				store(download(updateUrl, Duration.ofHours(1), httpClient), updateJar);
-
-				store(download(getUrlForCurrentOs(currentVersionInfo.updaterSignatures()), Duration.ofSeconds(30), httpClient),
-						getUpdateArtifactSignature());
+				var updateSignature = getUpdateArtifactSignature();
+				var stagedJar = getStagingPath(updateJar);
+				var stagedSignature = getStagingPath(updateSignature);
+				try {
+					// download jar file: This might take quite a while, so wait up to one hour
+					var updateUrl = getUrlForCurrentOs(currentVersionInfo.updater());
+					store(download(updateUrl, Duration.ofHours(1), httpClient), stagedJar);
+
+					store(download(getUrlForCurrentOs(currentVersionInfo.updaterSignatures()), Duration.ofSeconds(30), httpClient),
+							stagedSignature);
+
+					// Only once both files are complete is the stored pair replaced. The record is
+					// dropped first, so it never names a pair that is being swapped.
+					Files.deleteIfExists(getDownloadedVersionFile());
+					moveIntoPlace(stagedJar, updateJar);
+					moveIntoPlace(stagedSignature, updateSignature);
+					writeDownloadedVersion(currentVersionInfo.version());
+				} finally {
+					// Leftovers of a failed attempt are discarded; after a successful move they no longer exist.
+					deleteStaged(stagedJar);
+					deleteStaged(stagedSignature);
+				}
 
 				// The event only occurs while logged in. The instance is created for its
 				// constructor's effect and is not kept.
@@ -152,6 +182,34 @@
 			throw e;
 		} finally {
 			IOUtils.closeSilently(source);
+		}
+	}
+
+	/**
+	 * Renames a completely downloaded file onto its final name. The staging file lies in the same
+	 * directory, so the rename is atomic wherever the file system supports it.
+	 */
+	private void moveIntoPlace(Path staged, Path target) throws IOException {
+		try {
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discardStagedDownloads() {
+		deleteStaged(getStagingPath(getUpdateArtifact()));
+		deleteStaged(getStagingPath(getUpdateArtifactSignature()));
+	}
+
+	/**
+	 * Never throws, so a failing cleanup does not hide the error that caused it.
+	 */
+	private void deleteStaged(Path staged) {
+		try {
+			Files.deleteIfExists(staged);
+		} catch (IOException e) {
+			logger.warn("Failed to delete incomplete download " + staged, e);
 		}
 	}
 
@@ -220,6 +278,50 @@
 
 	public Path getUpdateArtifactSignature() {
 		return jaldaNiaPaths.getUpdateArtifactSignature();
+	}
+
+	/**
+	 * Downloads are written next to their final file, so moving them into place never crosses a
+	 * file system.
+	 */
+	Path getStagingPath(Path target) {
+		return target.resolveSibling(target.getFileName() + ".part");
+	}
+
+	/**
+	 * Holds the version of the artifact and signature stored by the last complete download.
+	 */
+	Path getDownloadedVersionFile() {
+		var updateArtifact = getUpdateArtifact();
+		return updateArtifact.resolveSibling(updateArtifact.getFileName() + ".version");
+	}
+
+	/**
+	 * @return true only if artifact and signature exist and the last complete download recorded exactly the given version
+	 */
+	boolean isUpdateAlreadyDownloaded(String version) {
+		return Files.isRegularFile(getUpdateArtifact()) && Files.isRegularFile(getUpdateArtifactSignature())
+				&& readDownloadedVersion().map(version.strip()::equals).orElse(false);
+	}
+
+	/**
+	 * A missing, empty or unreadable record counts as no record, which leads to a fresh download.
+	 */
+	Optional<String> readDownloadedVersion() {
+		var versionFile = getDownloadedVersionFile();
+		if (!Files.isRegularFile(versionFile)) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Files.readString(versionFile, StandardCharsets.UTF_8).strip()).filter(version -> !version.isEmpty());
+		} catch (IOException e) {
+			logger.warn("Failed to read downloaded update version from " + versionFile, e);
+			return Optional.empty();
+		}
+	}
+
+	private void writeDownloadedVersion(String version) throws IOException {
+		Files.writeString(getDownloadedVersionFile(), version.strip(), StandardCharsets.UTF_8);
 	}
 
 	String getCurrentVersion() {
